The modifier builder for sensor items is hard to change safely. Its composer groups are opened in one place and closed in another. The two branches open different numbers of groups and rely on shared closing calls after the conditional, so a comment has to explain how the counts work out. Remembering the click handler is tangled into the same block. Rework this so each group visibly closes where it was opened and the handler's remembering stands apart from the branching. The resulting modifier, the group keys and order, and when the handler is rebuilt must all stay as they are.

The invoke method does two jobs in one block. It decides whether a sensor item gets a clickable, and when it does, it also remembers the click handler against the screen model, the holder and the sensor. Both jobs are interleaved with composer group calls, and that is where it becomes awkward. The header branch opens 1668310748 and 649529554 but closes only one group. The other branch opens 1668311161 and closes nothing. Two endReplaceGroup calls after the conditional then finish off whichever inner group is left, plus the outer 37490165.

The counts do balance today, so this is not a misbehaviour I am correcting. The trouble is that the balance is a property of the whole method and not of any one part of it, which is why a three-line comment has to spell out the arithmetic. Anyone who adds a group to one branch, or returns early from one, has to redo that sum. endReplaceGroup takes no key, so a wrong count does not show at the call that causes it; the composer probably fails somewhere later, or attributes slots to the wrong group.

I want a rule that can be checked locally: a group is closed in the branch or method that opened it. In the header branch, one start pairs with one end around the clickable call. In the other branch, the start of 1668311161 is followed directly by its end. After the conditional only the outer group remains to be closed. The explanatory comment about counts then has nothing left to explain, so I replace it with a short one on why the branches have different keys, and I state the closing rule in the class comment.

The remembering moves into a private method, rememberOnClick, which takes the composer and owns group 649529554 from start to end. I considered leaving it inline and only shifting the closing calls. That would fix the count, but the branch would still be mostly slot handling, with locals such as screenState and sensorInfo shadowing the fields of the same name. With the method split out, the branch reads as what it is: wrap the modifier in a clickable, enabled from expanded. I also considered dropping the empty group in the other branch, but that would change the group structure the composer records, and I have no reason to do that here.

The order of composer calls inside the remembered group matters more than the layout. The three changedInstance checks have to run every time and in the same sequence, screen model, holder, sensor, because each one uses a slot. I therefore keep the non-short-circuiting operator in a single expression, which Java evaluates left to right. Switching to the short-circuiting form would skip later checks once the first reported a change and shift the slots behind them. The comment saying so moves along with the code.

Take showHeader true on a first composition. Under the present lines, groups 37490165, 1668310748 and 649529554 open in that order, rememberedValue returns the empty marker, a DeferredComputation is built and stored, and the clickable is applied before 649529554 closes. Under the new lines the same groups open in the same order and the same value is stored; the one shift is that 649529554 closes just before the clickable call instead of just after it. That call is not handed the composer, so nothing should be recorded differently. On a later pass with the same three objects, both versions reuse the stored handler, and a different sensor instance makes both rebuild it.

With showHeader false, both versions open 37490165 and 1668311161, close two groups and return the incoming modifier as it was. This is the path showSensorScreen relies on, since it passes false for showHeader and true for expanded to composed. The constructor, the public fields and the signature of invoke do not need to change for it.

A test should pin the sequence of group starts and ends for both values of showHeader, with every start matched by an end. It should also check that the same handler instance comes back when the three objects are unchanged, that replacing any one of them yields a new handler, and that the false case returns the very modifier it was given.

@@ -12,7 +12,8 @@
 
 
 /**
- * Modifier factory used for sensor items in the sensors manager screen.
+ * Modifier factory used for sensor items in the sensors manager screen. Every composer group is
+ * closed in the branch or method that opens it.
  */
 public final class SensorListContent implements kotlin.jvm.functions.Function3 {
     public final boolean showHeader;
@@ -39,35 +40,40 @@
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierArg;
         androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) composerArg;
         ComposerImpl composer = (ComposerImpl) it;
-        // Group nesting must balance across both branches: the true branch opens two groups and
-        // closes one, the false branch opens one, and the two endReplaceGroup calls after the
-        // branch close the remaining inner group and this outer one.
+        // Each branch has its own group key, so the composer can tell the clickable variant from
+        // the plain one.
         composer.startReplaceGroup(37490165);
         if (this.showHeader) {
             composer.startReplaceGroup(1668310748);
-            composer.startReplaceGroup(649529554);
-            SensorScreenModel screenState = this.screenState;
-            boolean screenChanged = composer.changedInstance(screenState);
-            RoutePlannerHolder viewModel = this.viewModel;
-            boolean modelChanged = screenChanged | composer.changedInstance(viewModel);
-            SensorInfo sensorInfo = this.sensorInfo;
-            // All three instance checks are combined with | so each records its slot; the click
-            // handler is rebuilt when any of the three objects differs by identity, or on first
-            // composition.
-            boolean invalid = modelChanged | composer.changedInstance(sensorInfo);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new app.dispatch5.DeferredComputation(screenState, viewModel, sensorInfo);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-            modifier = app.coroutine3.MaterialThemeKt.clickable(modifier, this.expanded, null, onClick, 14);
+            modifier = app.coroutine3.MaterialThemeKt.clickable(
+                    modifier, this.expanded, null, rememberOnClick(composer), 14);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1668311161);
+            composer.endReplaceGroup();
         }
-        composer.endReplaceGroup();
         composer.endReplaceGroup();
         return modifier;
     }
+
+    /**
+     * Returns the click handler for the sensor item, remembered in a group of its own.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(ComposerImpl composer) {
+        composer.startReplaceGroup(649529554);
+        // All three instance checks are combined with | so each records its slot; the click
+        // handler is rebuilt when any of the three objects differs by identity, or on first
+        // composition.
+        boolean invalid = composer.changedInstance(this.screenState)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.sensorInfo);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new app.dispatch5.DeferredComputation(
+                    this.screenState, this.viewModel, this.sensorInfo);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
